The chart asks for x-axis labels on every redraw, and during the five-second Y animation it redraws every frame. Each label request copies the whole data map's entries into a fresh array just to read one key. Most of that time goes on work that can be done once. Labels should come from the keys as they were when the data was set, with no copy per request. This also keeps labels matched to the plotted points even if the caller later changes the map. Out-of-range positions must still give an empty label.

The axis formatter in showChart is the part that runs most often. MPAndroidChart calls an IAxisValueFormatter for every visible label each time the x-axis is rendered. showChart starts chart.animateY(5000) before it installs the formatter, so for five seconds the chart is redrawn every animation frame. Every one of those label requests runs data.entrySet().toArray(). That call allocates a new Object[] the size of the map and fills it by walking the entry set. Then it reads one element and throws the array away. With n keys and n labels on screen, each frame does roughly n squared work and n allocations. That is only to map a small integer back to a key that was already known when the points were built.

The key is known at that point because the loop that builds the entries walks the same map in the same order. It assigns x positions 0, 1, 2 and so on, and already holds the key in hand as it creates each Entry. The class header even states the weakness. It says the formatter walks the same map again, so labels match points only while that order stays the same. If a caller keeps the map and mutates it after setData, the next redraw can label the old points with new keys. The snapshot fixes the cost and this mismatch in the same step.

My plan is to capture the keys into a String[] inside the existing loop, at the same index i that becomes the Entry's x value. The axis formatter then does only a bounds check and an array read. Because the array is filled in the same iteration that assigns positions, keys[i] is exactly the key plotted at x = i. This holds by construction, not by the assumption that two separate walks of the map agree.

I make the formatter a private static nested class that holds the array, and drop the anonymous inner class. The anonymous version captured the data parameter, and through the enclosing instance also the whole view. A static class keeps only the String[], which makes clear that nothing else is read on the label path. It also removes the unchecked cast from Object to Map.Entry<String, float[]>, because the array is already typed. I keep the variable declared as IAxisValueFormatter and hand it to xAxis.setValueFormatter as before, so the wiring to the chart does not change.

There are other ways to do this. One is to read the label back from the chart's entries through getData(), because each Entry already carries its key as the data object. That would mean keeping the entries list alive in the formatter, making a virtual get call and casting the Object back to String on every request. That is more work per label than indexing a String[], for no gain. Another is to cache the toArray result lazily inside the formatter. But that still copies whatever the map holds at the first label request, which may already differ from what was plotted. Filling the array in the plotting loop is both cheaper and correct by construction.

While I am in that loop, I also presize the entries list with data.size(). The default ArrayList capacity would otherwise grow step by step as the map is walked. The key array needs that size anyway, so both come from the same number. This is minor next to the formatter, but it is the same loop and the same aim.

The value formatter is a smaller version of the same waste. Today two MyValueFormatter instances are built with dec 0, one for lineData and one for dataSet. Each one constructs its own DecimalFormat with the pattern "###,###,##0". They are identical and both format whole numbers. I build one instance and pass it to both setValueFormatter calls. That halves the DecimalFormat construction per setData and gives the same output. The comment above those calls is reworded so it still says these calls install whole-number formatting. Sharing one instance is safe here because drawing happens on the UI thread. The formatter was never shared across threads before either.

Here is an example with a map whose iteration order is "Jan" -> {10}, "Feb" -> {20}, "Mar" -> {15}. Under the present lines, entries are (0,10,"Jan"), (1,20,"Feb"), (2,15,"Mar"). A label request for 2.0 allocates a three-element Object[], casts items[2] and returns "Mar". A request for 3.0 or -1.0 also allocates the array first, then returns "". Under the new lines the same entries are built and keys becomes {"Jan","Feb","Mar"}. A request for 2.0 returns keys[2], "Mar", with no allocation. A request for 3.0 or -1.0 fails the bounds check and returns "", again with no allocation. The strings returned are identical.

Now suppose the caller puts "Apr" into that map after setData and the chart redraws, for instance because the animation is still running. If the map is a LinkedHashMap, the old formatter copies four entries, but positions 0 to 2 still label correctly and the axis never asks for 3 because no point sits there. If it is a HashMap, rehashing can reorder the entries, and the old formatter might label position 0 with "Mar". The new formatter keeps "Jan", "Feb" and "Mar" until setData is called again, so labels always match the drawn values. This difference is deliberate, and the header comment is rewritten to say the keys are copied in the plotting pass and stay matched even if the map changes afterwards.

Truncation behaves as before. The index is still computed with (int) value. Java truncates toward zero, so -0.5 becomes 0 and yields the first key, the same as the old code. The existing comment about granularity and a 0.5 label repeating the first key remains true, and the xAxis.setGranularity(1f) call stays. I keep the worked example of 2.0, 3.0 and -1.0 as a comment inside the new class, because it still describes the behaviour exactly.

For an empty map, data.size() is 0, so keys has length 0 and every request returns "". The old code gave the same result, by allocating an empty array each time. A null key is copied into keys as null and returned as null, which matches what e.getKey() returned before. Arrays with no elements still fail at values[0] exactly as they do now. I do not touch that contract, and the existing comment about reading only index 0 stays correct.

The sizing relies on data.size() matching the number of entries the loop visits. That holds for any ordinary Map that is not modified concurrently while setData runs. The old code made the same assumption, implicitly, when it iterated. No public signature changes. setData keeps its parameters, and the title and callback fields are untouched. The new nested class is private, so nothing outside the class can depend on it. The imports stay the same, since AxisBase and IAxisValueFormatter are still used by the nested class.

A test should build the view with a small LinkedHashMap and call setData. It should then fetch the installed formatter from chart.getXAxis().getValueFormatter() and check that 0, 1 and 2 give the keys in order, and that 3, -1 and a large value give "". It should also mutate the map by removing the first key and check that label 0 is still the originally plotted key. That pins down the snapshot semantics. A second check can confirm that the values drawn on the points still come out as grouped whole numbers, for example 1234567.8 formatted as "1,234,568" through the shared value formatter.

I considered also keeping the LineChart reference from the constructor, to avoid findViewById on each setData. But setData is not the per-frame path, and that lookup is cheap next to what happens during animation. I leave it alone and keep the change focused on the label and value formatting that runs every frame.

@@ -3,8 +3,9 @@
  * the layout and, when a callback is given, makes tapping the title ask it to refresh this view
  * with zero cache seconds and errors shown. setData optionally resizes the chart, then plots the
  * first value of each entry at x positions 0, 1, 2 and so on, following the map's iteration order.
- * The x-axis formatter turns those positions back into keys by walking the same map again, so
- * labels match points only while that order stays the same.
+ * The keys are copied into an array in that same pass, and the x-axis formatter turns positions
+ * back into keys by indexing that array, so labels stay matched to the plotted points even if the
+ * map is changed after setData returns.
  */
 package ara.utils.dashboard;
 
@@ -38,6 +39,30 @@
      */
     String title;
     ShowDashboardCallback callback;
+
+    /**
+     * Turns an x position back into the key that was plotted there. The keys are captured once
+     * when the data is set, so a label request is a bounds check and an array read instead of a
+     * fresh copy of the map's entries. The chart asks for labels on every redraw, including each
+     * frame of the Y animation, so this sits on the drawing path.
+     */
+    private static class KeyAxisFormatter implements IAxisValueFormatter {
+        private final String[] keys;
+
+        KeyAxisFormatter(String[] keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // For example, with three keys a value of 2.0 yields the third key, while 3.0 or
+            // -1.0 yields an empty label.
+            int index = (int) value;
+            if (index < 0 || index >= keys.length)
+                return "";
+            return keys[index];
+        }
+    }
 
     public DashboardChartLine(Context context, String title, ShowDashboardCallback callback){
         super(context, null);
@@ -79,7 +104,10 @@
 
 
     private void showChart(String title, LineChart chart, final Map<String, float[]> data) {
-        ArrayList<Entry> entries = new ArrayList<>();
+        // Sized up front so neither the list nor the key array grows while the map is walked.
+        ArrayList<Entry> entries = new ArrayList<>(data.size());
+        // keys[i] is the key plotted at x position i, filled in the same pass as the entries.
+        String[] keys = new String[data.size()];
 
         int i = 0;
         // Each array must hold at least one value because only index 0 is read; any further values
@@ -90,6 +118,7 @@
             // The key is stored as the entry's data object alongside its x position and value.
             Entry item = new Entry(i, values[0], key);
             entries.add(item);
+            keys[i] = key;
             i++;
         }
 
@@ -117,24 +146,13 @@
             }
         }
 
-        // Both calls install whole-number formatting for the values drawn on the points.
-        lineData.setValueFormatter(new MyValueFormatter(0));
-        dataSet.setValueFormatter(new MyValueFormatter(0));
+        // One formatter serves both calls; it installs whole-number formatting for the values
+        // drawn on the points.
+        MyValueFormatter valueFormatter = new MyValueFormatter(0);
+        lineData.setValueFormatter(valueFormatter);
+        dataSet.setValueFormatter(valueFormatter);
 
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The entries are copied to an array on each label request so the axis position
-                // can index them directly. For example, with three keys a value of 2.0 yields the
-                // third key, while 3.0 or -1.0 yields an empty label.
-                Object[] items = data.entrySet().toArray();
-                int index = (int) value;
-                if (index < 0 || index >= items.length)
-                    return "";
-                Map.Entry<String, float[]> e = (Map.Entry<String, float[]>) items[index];
-                return e.getKey();
-            }
-        };
+        IAxisValueFormatter formatter = new KeyAxisFormatter(keys);
 
         XAxis xAxis = chart.getXAxis();
         // Because the index is truncated with (int), a label at 0.5 would repeat the first key; a
